The jmib loader decides what counts as a jmib file by checking only that the name ends in the letters "jmib". A stray file such as "backupjmib" in the jmib folder makes the dictionary-name step throw, and that aborts building the whole library, so no MIB gets loaded at all. A name like "notes.old-jmib" is loaded under a bogus dictionary name. A subdirectory named "x.jmib" is handed to the loader and reported as a missing file. Only regular files whose name ends in ".jmib" should be loaded, each under its name without that extension.

Today the constructor asks getJmibFileList for the files to load. That method filters the directory listing with an anonymous FilenameFilter whose test is name.endsWith(JMIB_FILE_EXT), and JMIB_FILE_EXT is the bare string "jmib" with no dot. For each accepted file, the constructor takes lastIndexOf(".") and uses substring(0, lastDot) as the dictionary name. The comment above that line already admits that a name with no dot makes substring(0, -1) throw.

The throw is worse than one bad file. The substring call sits before the try-with-resources block, and that block catches only the loading errors. A StringIndexOutOfBoundsException therefore escapes the constructor and then getInstance. The singleton stays null and the caller gets an exception. Callers such as the poller manager, which calls getInstance with its required file list, and the table poller, which calls getInstance(null) and then resolveEnum, would fail outright. They would not merely miss one MIB. A leftover "mib2jmib" next to "mib2.jmib" is enough to cause this.

The loose suffix also lets in names that do not throw but are still wrong. Take "notes.old-jmib". It ends in "jmib", lastIndexOf finds the dot after "notes", and the file is loaded as a dictionary called "notes". Directories pass too. A folder named "archive.jmib" passes the filter, FileInputStream fails on it, and the log says "Unable to locate" for something that plainly exists.

The cause is one thing: the rule for recognising a jmib file and the rule for stripping its extension are not the same rule. The filter checks for "jmib", and the naming step looks for the last dot anywhere. I want both to rest on a single suffix, ".jmib". I will add a constant JMIB_FILE_SUFFIX built as "." + JMIB_FILE_EXT so the extension is still spelled only once. I will add two small private static helpers. isJmibFileName checks endsWith(JMIB_FILE_SUFFIX). getDictionaryName cuts exactly that many characters off the end. Because the filter only accepts names that pass isJmibFileName, getDictionaryName can never get a negative end index. The worst case is the bare name ".jmib", which gives an empty string. That is what the current code gives for it too, since lastDot is 0 there.

I also considered keeping lastIndexOf and wrapping the naming step in the existing try, or guarding lastDot against -1. That would stop the crash, but "foojmib" would still be treated as a jmib file under some made-up name, and "notes.old-jmib" would still load as "notes". Catching the symptom leaves the wrong files selected, so I fix the selection itself. Moving the substring inside the try would also report a naming problem with the loading error message, which would mislead.

The filter also gains new File(dir, name).isFile(), so only regular files are accepted. FilenameFilter hands us the directory and the name, so building the File there is cheap and needs no new import, because File is already imported. The predefined-list check stays as it is, after the suffix test. An entry like "mib2.jmib" is still compared against the bare name, and the test's list of "mib2.jmib" and "eqlvolume.jmib" selects exactly what it does today. The null-directory branch and its error message stay unchanged. An empty match still gives an empty array with no log.

Here are two examples. With "vmware-header.jmib" the current code finds the dot at index 13 and yields "vmware-header". The new code strips five characters from the 18-character name and yields the same "vmware-header". A name with inner dots such as "a.b.jmib" gives "a.b" both ways, so every dictionary that loads today keeps its name and the resolve methods behave as before. With "vmware-headerjmib" the current code accepts the file, lastDot is -1, substring throws and the library is never built. The new code rejects it in the filter, so the other files load normally.

There are comments to mend. The class comment on the constants should say that only regular files ending in ".jmib" are loaded. The constructor comment now says a null list loads every file ending in "jmib", and that becomes every regular file ending in ".jmib". The comment above the dictionary-name line describes the substring(0, -1) hazard, which no longer exists. It should instead say that the filter guarantees the suffix. The filter's own comment should mention regular files and the dot.

The behaviour a caller could notice is limited to which files get loaded. Names ending in "jmib" without a preceding dot are no longer loaded, and neither are directories. Before, a no-dot name crashed construction, and a directory failed with a logged error, so neither ever produced a dictionary. The only real narrowing is for names like "notes.old-jmib", which used to load under a misleading name. That is the point of the fix. Case handling does not change: "X.JMIB" was not accepted before and still is not.

A test should put, in a temporary module path, a valid "mib2.jmib" together with a "strayjmib" file and a directory named "dir.jmib". It should check that getInstance(null) succeeds and that resolveEnum on the ifOperStatus OID with 2 still gives "down". A second case should check that a predefined list naming "strayjmib" loads nothing from it and does not throw. Because the singleton is static, such tests probably need a fresh class loader or have to run in isolation. That still has to be checked against how the existing polling test sets up the module path.

@@ -25,11 +25,14 @@
 public class MibLibrary {
     /**
      * Both the subdirectory name and the extension are "jmib". The directory sits under
-     * Module.getPath().
+     * Module.getPath(). Only regular files whose name ends with JMIB_FILE_SUFFIX (".jmib") are
+     * loaded.
      */
     private static final String JMIB_FILE_PATH = "jmib";
 
     private static final String JMIB_FILE_EXT = "jmib";
+
+    private static final String JMIB_FILE_SUFFIX = "." + JMIB_FILE_EXT;
 
     private Logger logger = Logger.getLogger(MibLibrary.class.getName());
 
@@ -70,8 +73,8 @@
      *  
      */
     protected MibLibrary(List preDefinedList) {
-        // A null list means every file ending in "jmib" is loaded. Otherwise only names in the
-        // list are loaded.
+        // A null list means every regular file ending in ".jmib" is loaded. Otherwise only names
+        // in the list are loaded.
         preDefinedJmibFileList = preDefinedList;
 
         // Create new Outback SnmpMIBService
@@ -86,12 +89,10 @@
             String mibFileName = jmibFilesArray[i].getName(); // vmware-header.jmib
 
             String mibFilePath = jmibFilesDirPath + mibFileName;
-            int lastDot = mibFileName.lastIndexOf(".");
-
-            // The file name minus its extension is the dictionary name. The filter guarantees
-            // "jmib" at the end, but a name with no dot, such as "xjmib", would make substring(0,
-            // -1) throw.
-            String dictionaryName = mibFileName.substring(0, lastDot); // vmware-header
+
+            // The file name minus its ".jmib" suffix is the dictionary name. The filter
+            // guarantees the suffix, so the name is never shorter than the suffix.
+            String dictionaryName = getDictionaryName(mibFileName); // vmware-header
 
             // Load all the files into the internal SnmpMIBService
             try (FileInputStream mibFileStream = new FileInputStream(mibFilePath)) {
@@ -113,12 +114,13 @@
     private File[] getJmibFileList(String jmibFilesDirPath) {
         File[] jmibFilesArray = null;
 
-        // accept only file name ending with "jmib", and only predefined ones if a list was given
+        // accept only regular files whose name ends with ".jmib", and only predefined ones if a
+        // list was given. Directories and names such as "xjmib" are rejected.
         FilenameFilter ff = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 boolean acceptFile = false;
-                if (name.endsWith(JMIB_FILE_EXT)) {
+                if (isJmibFileName(name) && new File(dir, name).isFile()) {
                     acceptFile = true;
                     // contains compares the bare file name, so list entries must be names like
                     // "x.jmib", not paths.
@@ -142,6 +144,25 @@
         }
 
         return jmibFilesArray;
+    }
+
+    /**
+     *
+     * @param fileName
+     * @return true if the name ends with ".jmib", so that a name such as "xjmib" is not taken
+     *         for a jmib file
+     */
+    private static boolean isJmibFileName(String fileName) {
+        return fileName.endsWith(JMIB_FILE_SUFFIX);
+    }
+
+    /**
+     *
+     * @param jmibFileName a name accepted by isJmibFileName, ex: vmware-header.jmib
+     * @return the name without its ".jmib" suffix, ex: vmware-header
+     */
+    private static String getDictionaryName(String jmibFileName) {
+        return jmibFileName.substring(0, jmibFileName.length() - JMIB_FILE_SUFFIX.length());
     }
 
     /**
